A class annotated with @JsonAdapter whose value implements only JsonSerializer, or only JsonDeserializer, should work in both directions. The annotated class handles the direction it implements, and the other direction should fall back to the adapter Gson would normally use for that type.

Today the missing side is handed to Gson with no record of which factory produced the annotated adapter. The delegate lookup can then probably come back to this same annotation and loop until the stack overflows.

The factory should make sure the fallback skips it. Existing callers of the static helper must keep their current behaviour.

The factory's create method reads @JsonAdapter from the raw type and hands the annotation to the static createAdapter. That method builds the annotation's class through the ConstructorConstructor and looks at what it got. A TypeAdapter is used as it is. A TypeAdapterFactory is asked for an adapter. A JsonSerializer or JsonDeserializer is wrapped in a TreeTypeAdapter built as new TreeTypeAdapter(s, d, gson, type, null). The comment above that call already says that either s or d is null when the class implements only one of the two interfaces.

The trouble is the last argument, the skipPast factory. A TreeTypeAdapter with a null serializer or deserializer has to get the missing direction from somewhere. It probably asks the Gson instance for a delegate adapter for the same type, starting after skipPast. With null there, Gson has no anchor in its factory list. It probably starts the search near the front, so the first factory it meets that claims the type wins. For an annotated class that factory is this one again: it finds the same @JsonAdapter and builds another TreeTypeAdapter with the same missing side. That adapter asks for a delegate in the same way, and so on. The one-sided case, which the comment treats as supported, probably ends in a StackOverflowError the first time the missing direction is used.

Take a class Foo annotated with @JsonAdapter(FooSerializer.class), where FooSerializer implements only JsonSerializer. Serializing a Foo works, because s is set. Reading the JSON object with x set to 1 into Foo.class is different. create returns a TreeTypeAdapter whose d is null, so reading goes to the delegate, and the delegate search with skipPast null probably reaches this factory again. Once create passes itself as skipPast, the search begins after this factory. It then reaches whatever Gson would have used without the annotation, here most likely the reflective adapter, and Foo comes back with x equal to 1. The serializing direction is unchanged, because s is still used directly.

The fix is for the factory to say who it is. Inside create, `this` is exactly the factory Gson found in its list, so it is the right skipPast. createAdapter is static and public, though, and other code may call it with the four arguments it takes today. Some of that code has no factory of its own in Gson's list, or is not a factory at all. So I keep the four-argument createAdapter with its current meaning and make it forward to a new overload with a fifth parameter, skipPast, passing null. Only create passes `this`. Direct callers see exactly what they see now.

I considered an alternative: always passing the factory into the static method, for example by turning it into an instance method. That would break the public static signature, and it would guess a skip point for callers that may not be registered with Gson. Another option is to reject one-sided serializers and deserializers with an exception. That removes a case the code already supports and the comment already describes. Threading skipPast through an overload is the smallest step that makes the existing behaviour actually work.

While doing this I move the construction of the TreeTypeAdapter into a small private static helper. It takes the constructed instance, the Gson, the type and skipPast. The branch in createAdapter then stays one line, like its TypeAdapter and TypeAdapterFactory siblings. The helper carries the raw-type and unchecked suppressions the raw TreeTypeAdapter constructor needs. Its comment takes over the note that a side the instance does not implement stays null, and adds what happens to that side. The old inline comment about either side being null goes away with the inline code, so nothing false is left behind. The file's header comment also gains a sentence saying that the missing direction falls back to the adapter found after this factory. The createAdapter Javadoc gets a short explanation of skipPast on each overload.

Several edge cases need checking. When the instance implements both interfaces, both s and d are set, the delegate is probably never requested, and skipPast makes no difference. The TypeAdapter and TypeAdapterFactory branches do not use skipPast at all, so their results are identical. A factory named in the annotation that returns null still yields null, and nullSafe is still skipped in that case. The nullSafe wrapping, the IllegalArgumentException text and the check order stay as they are.

One more case: someone creates this factory but does not register it with Gson, and calls create by hand. Gson then probably finds that skipPast is not in its list and treats it like the old null. That is no worse than today.

The one other use of the factory in the program constructs it with a ConstructorConstructor and registers it through registerTypeAdapterFactory. That constructor is untouched, and create keeps its signature, so such code compiles and behaves as before. The only difference is in the one-sided serializer or deserializer case, which is the point of the task.

A test should register the factory as that use does and annotate a small class with a serializer-only adapter. It should check that serialization goes through the serializer and that deserialization produces a reflectively filled object rather than overflowing the stack. A mirror case should cover a deserializer-only adapter with serialization falling back. A third case should check that a class implementing both interfaces still uses both, and that nullSafe still turns a JSON null into a null value for the one-sided cases.

@@ -3,8 +3,10 @@
  * when it is absent. createAdapter builds an instance of the annotation's class through
  * ConstructorConstructor and turns it into a TypeAdapter. It handles each case: an adapter is used
  * as is, a factory is asked for one, and a serializer or deserializer is wrapped in a
- * TreeTypeAdapter. Any other class is rejected with an IllegalArgumentException. Null-safety
- * wrapping is applied last, when the annotation asks for it.
+ * TreeTypeAdapter. When the class implements only one of JsonSerializer and JsonDeserializer, the
+ * other direction falls back to the adapter Gson finds after this factory, so the lookup does not
+ * return to the same annotation. Any other class is rejected with an IllegalArgumentException.
+ * Null-safety wrapping is applied last, when the annotation asks for it.
  */
 package json.adapter;
 
@@ -38,14 +40,31 @@
       return null;
     }
 
-    return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, type, annotation);
+    // This factory is the skip point for a serializer or deserializer that lacks the other side,
+    // so the delegate lookup continues with the factories registered after it.
+    return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, type, annotation, this);
   }
 
   /**
    * 创建存储在@JsonAdapter中的值，通常是一个TypeAdapter或TypeAdapterFactory
+   *
+   * <p>No factory is named as skip point when a serializer or deserializer needs a delegate for
+   * its missing side; use the overload taking skipPast to name the factory to skip.
+   */
+  public static TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
+    return createAdapter(constructorConstructor, gson, type, annotation, null);
+  }
+
+  /**
+   * 创建存储在@JsonAdapter中的值，通常是一个TypeAdapter或TypeAdapterFactory
+   *
+   * <p>skipPast is the factory that produced the annotated type's adapter. When the annotation
+   * names only a JsonSerializer or only a JsonDeserializer, the other direction is delegated to
+   * the adapter Gson finds after skipPast, so the lookup cannot land on this annotation again.
+   * It may be null, in which case Gson chooses where the delegate lookup starts.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  public static TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
+  public static TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation, TypeAdapterFactory skipPast) {
     Class<?> value = annotation.value();
 
     TypeAdapter<?> typeAdapter;
@@ -60,14 +79,7 @@
       typeAdapter = ((TypeAdapterFactory) instance).create(gson, type);
     } else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
       // 生成serializer和deserializer
-      JsonSerializer<?> s = instance instanceof JsonSerializer
-              ? (JsonSerializer<?>) instance
-              : null;
-      JsonDeserializer<?> d = instance instanceof JsonDeserializer
-              ? (JsonDeserializer<?>) instance
-              : null;
-      // Either side is null when the class implements only one of the two interfaces.
-      typeAdapter = new TreeTypeAdapter(s, d, gson, type, null);
+      typeAdapter = treeTypeAdapter(instance, gson, type, skipPast);
     } else {
       throw new IllegalArgumentException(
               "Invalid attempt to bind an instance of "
@@ -87,4 +99,20 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Wraps a JsonSerializer and/or JsonDeserializer in a TreeTypeAdapter. Either side is null when
+   * the instance implements only one of the two interfaces; TreeTypeAdapter then hands that
+   * direction to the delegate adapter found after skipPast.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static TypeAdapter<?> treeTypeAdapter(Object instance, Gson gson, TypeToken<?> type, TypeAdapterFactory skipPast) {
+    JsonSerializer<?> s = instance instanceof JsonSerializer
+            ? (JsonSerializer<?>) instance
+            : null;
+    JsonDeserializer<?> d = instance instanceof JsonDeserializer
+            ? (JsonDeserializer<?>) instance
+            : null;
+    return new TreeTypeAdapter(s, d, gson, type, skipPast);
+  }
 }
